The sound effect tests show that a failed download brings back the download icon, but nothing checks that this second offer works. A user whose download broke, for example because the file was briefly missing on the server, taps the sound again and expects it to download, play and be usable. Today that path could be broken while every test still passes. I want a test for it: a sound fails once, becomes available again, is tapped a second time, and ends up picked with its name in the result, just like a first-time download.

The failed-download test removes "sound/rain.wav" from the backend's store before the screen opens, taps the first sound, and waits until the row shows `music_download_icon` visible and `btn_message_input` gone. It stops there. The successful-download test starts from a clean store, taps once, waits for the file under the external files folder's `source/rain.wav` to reach 4044 bytes, waits for `local_play_cv` to turn visible, then taps `local_use_tv` and checks result code 200 and an `audio_name` of "雨声". So the tests reach the retry offer and, separately, a successful first download, but never a download that succeeds after a failure.

The retry path is where state bugs tend to hide. The row might keep a stale failed flag, a half-written file might stay at the target path, or the second tap might be ignored because a download is still marked as running. A new test needs to go from the failure state through a second tap to a finished pick.

To make the second attempt succeed, the object has to come back into the store after the failure. The failed test drops it with `store.objects.remove(...)` and never needs it again. I need to hold on to the removed value and put it back later. Calling `Backend.fresh()` a second time would also restore it, but it would probably reset the rest of the backend while the screen is open and depends on the categories and sounds it already loaded. So I only want to restore that one object. A small generic helper `withheld(Map<String, V>, String)` removes the key and returns a `Runnable` that puts the same value back. Being generic in `V` means the test does not depend on what the store keeps for each object. It only needs `objects` to be a map keyed by strings, which the existing `remove("sound/rain.wav")` call suggests, though that still has to be checked against the backend. This needs `java.util.Map` imported.

The "offered again" condition now appears in two tests, so I move it into `offersDownload(View)`. The comment that explains it, download icon shown and `btn_message_input` hidden, goes with it as the helper's doc. The failed test then waits on `offersDownload(rain)`. It checks exactly the same two visibilities as before, so no check gets looser.

The new test withholds the object, opens the screen on "audio", and taps the first sound. It waits for `offersDownload`, restores the object, and taps again. From there it repeats the success test's waits and checks: file length 4044, play indicator visible, result code 200, `audio_name` "雨声". The 4044-byte wait matters more here than in the first-download test. A failed attempt may leave a partial or empty file at `source/rain.wav`, and waiting for the exact full length rules out passing on leftovers. Today, with the object still withheld, a second tap would presumably fail again and the test would time out in "the download". With the object restored, the same tap should finish at 4044 bytes.

One ordering detail matters. The restore has to run only after the failure state is seen. If it ran earlier, the first download might pick up the object late and succeed, and the test would never exercise a retry. Waiting on `offersDownload` first makes the order explicit.

The row view is held across both taps, as the successful-download test holds it across the download and playback waits. That relies on the first row not being recycled in between, and the existing tests already rely on the same thing. `Backend.fresh()` in the new test is called the same way the failed test calls it, so setUp's own fresh backend and the granted permission stay as they are.

The test pins down the recovery itself: after one failure, the same row downloads the full file, plays it and returns the sound's name with code 200. Nothing outside the test class changes, and the two existing sound tests keep their checks.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Map;
 
 /** The pick screen's online materials (素材库): by category, and the sound effects. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +107,43 @@
         Backend.fresh().store.objects.remove("sound/rain.wav");
         View rain = firstSound(online("audio"));
         rain.performClick();
-        // The download icon shown again and btn_message_input hidden is the state that offers the
-        // download once more.
-        Backend.waitFor("the download offered again", () -> rain.findViewById(R.id.music_download_icon).getVisibility() == View.VISIBLE
-                && rain.findViewById(R.id.btn_message_input).getVisibility() == View.GONE);
+        Backend.waitFor("the download offered again", () -> offersDownload(rain));
+    }
+
+    /** A sound effect whose download failed downloads on a second tap once it is available again. */
+    @Test
+    public void aSoundDownloadRetriedAfterAFailureIsUsed() {
+        // The object is withheld until the first download has failed, then put back.
+        Runnable restore = withheld(Backend.fresh().store.objects, "sound/rain.wav");
+        MediaPickActivity pick = online("audio");
+        View rain = firstSound(pick);
+        rain.performClick();
+        Backend.waitFor("the download offered again", () -> offersDownload(rain));
+
+        restore.run();
+        rain.performClick();
+        // The full size rules out a partial file left behind by the failed attempt.
+        File file = new File(pick.getExternalFilesDir(""), "source/rain.wav");
+        Backend.waitFor("the retried download", () -> file.length() == 4044);
+        Backend.waitFor("the sound playing", () -> rain.findViewById(R.id.local_play_cv).getVisibility() == View.VISIBLE);
+        rain.findViewById(R.id.local_use_tv).performClick();
+        assertEquals(200, shadowOf(pick).getResultCode());
+        assertEquals("雨声", shadowOf(pick).getResultIntent().getStringExtra("audio_name"));
+    }
+
+    /**
+     * Whether a sound's row offers its download once more: the download icon shown again and
+     * btn_message_input hidden.
+     */
+    private static boolean offersDownload(View row) {
+        return row.findViewById(R.id.music_download_icon).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.btn_message_input).getVisibility() == View.GONE;
+    }
+
+    /** Removes key from objects, so its download fails, and returns what puts it back. */
+    private static <V> Runnable withheld(Map<String, V> objects, String key) {
+        V value = objects.remove(key);
+        return () -> objects.put(key, value);
     }
 
     /** The first sound effect of the pick screen's hot category, once the three are listed. */
